When a user taps agree or disagree on a GDPR slide, the screen learns only that one of the two buttons was tapped, not which question it was on. Anyone who wants to record consent per question has to work that out separately from the pager's state. Let the code that uses the slides adapter optionally be told, for each tap, which question was answered and whether the answer was agree or disagree, before the existing agree or disagree notification arrives. Screens that do not ask for this must keep working exactly as they do now.

The adapter registers itself as the click listener on both buttons of every slide. In `onClick` it looks only at the id of the tapped view: the agree id leads to `agreeListener?.onAgree()` and the disagree id to `disagreeListener?.onDisagree()`. Neither call takes an argument. All slides share the same two button ids, so by the time the tap is forwarded, the information about which slide it came from is lost.

That is awkward because the adapter is the one place that does know. `instantiateItem` has `position` and `gdprQuestions` at hand when it wires up the buttons, but it passes nothing of that on to them. A caller that wants an answer per question has to ask the pager for its current item and index into its own copy of the list, and it has to do so before it reacts to the tap by moving to another page. That is easy to get wrong for something as sensitive as a consent choice.

The most direct idea is to give `onAgree` and `onDisagree` a question parameter. I reject it because every existing implementation of `AgreeListener` and `DisagreeListener` would stop compiling. A separate, optional listener leaves those two contracts alone. I make it one interface with a `Boolean` for the answer, because a caller that stores answers wants both outcomes in one place, and a pair of interfaces would only split that code. It can be nested in the adapter, since it has no meaning apart from it.

Next, the tap has to find its question. Reading `currentItem` from the `ViewPager` inside `onClick` would mean keeping a reference to the container, and it would report the pager's idea of the current page rather than the slide that owns the button. Creating a new click listener lambda per slide would work, but it would abandon the present design, in which the adapter itself is the listener. Attaching the question to each button as a view tag fits that design with very little code.

I tag the buttons with the `GdprQuestion` itself and not with its position. A position only has meaning together with the list it was taken from, and `setGdprQuestions` can replace that list. The object stays the one whose text and image the slide was built from. I use the keyed form of `setTag`, so a plain tag set by the layout or by `DefaultButton` is not overwritten. The key must be a resource id, and the id of the question's text view serves well without a new resource.

Order matters. The new listener runs first and the existing one second. A screen probably reacts to `onAgree` by advancing the pager or closing, and an answer should be recorded before that happens. With this order, the caller can also rely on the answer being known once `onAgree` or `onDisagree` arrives. The cost is that an exception thrown by the answer listener keeps the older call from happening, which I accept as normal behaviour for a callback on the main thread.

Take a list of three questions and a tap on agree on the second slide. Today the only effect is `onAgree()`, which is exactly the call that the first or third slide would produce. With the new code, `onQuestionAnswered` receives the second question and `true`, and `onAgree()` follows. For a tap on disagree on the first slide, the present code calls just `onDisagree()`, while the new code first reports the first question with `false`.

The edge cases are mild. The tags are set whether or not an answer listener exists, so a listener set after the slides are built still gets every later tap. With no answer listener set, the safe call does nothing and the agree and disagree calls run as before. A null view or an unknown id still matches no branch. Tapping twice reports twice, and I leave it to the caller to keep the latest answer. The one thing to check is that `DefaultButton` hands itself to the click listener. It probably does, because the present id comparison already relies on the tapped view having the button's id.

Two comments have to follow the behaviour. The file header says that taps go to the agree or disagree listener, which would no longer be the whole story. The comment on `onClick` says that an unset listener makes the tap a no-op, and with two listeners per tap that is true only of the one that is unset. `GdprActivity` creates the adapter with `GdprSlidesAdapter(this)`, and the constructor keeps its shape, so that code needs no change.

A test should instantiate two slides in a `ViewPager`, click each button and check the reported question and flag, including on the slide that is not the current page. It should also check that the answer arrives before `onAgree` or `onDisagree`, that both still fire when no answer listener is set, and that passing null to the new setter stops the reports.

@@ -3,8 +3,9 @@
  * its text, image and shared agree and disagree buttons. setGdprQuestions and
  * onTranslationsUpdated store new state and call notifyDataSetChanged. Because getItemPosition
  * reports POSITION_NONE, each such call rebuilds every slide, so new text reaches pages already on
- * screen. The adapter is the click listener for every slide's buttons and forwards each tap to
- * whichever agree or disagree listener is set at that moment.
+ * screen. The adapter is the click listener for every slide's buttons. It reports each tap to the
+ * question answer listener, together with the question of the tapped slide, and then forwards it
+ * to the agree or disagree listener. Each tap uses whichever listeners are set at that moment.
  */
 package app.gdpr.ui
 
@@ -32,6 +33,11 @@
   private var disagreeListener: DisagreeListener? = null
 
   private var agreeListener: AgreeListener? = null
+  private var questionAnswerListener: QuestionAnswerListener? = null
+
+  // Key of the view tag that ties a slide's buttons to its question. Keyed tags need a resource
+  // id, and this one leaves the plain tag of the buttons free.
+  private val questionTagKey = R.id.l_gdpr_slides_questions_tv_text
 
   fun setGdprQuestions(gdprQuestions: List<GdprQuestion>) {
     // List equality compares elements, so an equal list made of other instances is neither stored
@@ -62,6 +68,14 @@
     this.disagreeListener = disagreeListener
   }
 
+  /**
+   * Sets the listener that learns which question each tap answers. It works alongside the agree
+   * and disagree listeners and is called before them. Null stops the reports.
+   */
+  fun setQuestionAnswerListener(questionAnswerListener: QuestionAnswerListener?) {
+    this.questionAnswerListener = questionAnswerListener
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     (container as ViewPager).removeView(obj as ConstraintLayout)
   }
@@ -90,10 +104,15 @@
     layout.findViewById<TextView>(R.id.l_gdpr_slides_disagree_btn_action).text =
       disagreeButtonText
 
-    layout.findViewById<DefaultButton>(R.id.l_gdpr_slides_agree_btn_action)
-      .setOnClickListener(this)
-    layout.findViewById<TextView>(R.id.l_gdpr_slides_disagree_btn_action)
-      .setOnClickListener(this)
+    // The buttons carry the question itself, not its position, so a tap always reports the
+    // question that this slide was built from.
+    val question = gdprQuestions[position]
+    val agreeButton = layout.findViewById<DefaultButton>(R.id.l_gdpr_slides_agree_btn_action)
+    agreeButton.setTag(questionTagKey, question)
+    agreeButton.setOnClickListener(this)
+    val disagreeButton = layout.findViewById<TextView>(R.id.l_gdpr_slides_disagree_btn_action)
+    disagreeButton.setTag(questionTagKey, question)
+    disagreeButton.setOnClickListener(this)
 
     (collection as ViewPager).addView(layout, 0)
     return layout
@@ -104,13 +123,31 @@
   }
 
   /**
-   * A null view, another id or an unset listener makes the tap a no-op.
+   * A null view or another id makes the tap a no-op. A listener that is unset is skipped.
    */
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.l_gdpr_slides_agree_btn_action -> agreeListener?.onAgree()
-      R.id.l_gdpr_slides_disagree_btn_action -> disagreeListener?.onDisagree()
+      R.id.l_gdpr_slides_agree_btn_action -> {
+        reportAnswer(view, true)
+        agreeListener?.onAgree()
+      }
+      R.id.l_gdpr_slides_disagree_btn_action -> {
+        reportAnswer(view, false)
+        disagreeListener?.onDisagree()
+      }
     }
   }
 
+  private fun reportAnswer(button: View?, agreed: Boolean) {
+    val question = button?.getTag(questionTagKey) as? GdprQuestion ?: return
+    questionAnswerListener?.onQuestionAnswered(question, agreed)
+  }
+
+  interface QuestionAnswerListener {
+    /**
+     * Called on every tap, so a question that is answered again is reported again.
+     */
+    fun onQuestionAnswered(question: GdprQuestion, agreed: Boolean)
+  }
+
 }
